Handlers that run for a while, such as downloads, uploads or long scans, have no way to tell the page how far they have come. The only thing they can push to the page's success callback is a final answer with state "success". A handler that pushes early still looks to the page like the real result.

Handlers should be able to send progress updates through the success callback the page already names. Each update should carry a state the page can tell apart from the final answer, the amount done and the total, and a percentage when the total is known. Final success and error answers must stay exactly as they are today.

Today the base class answers a bridge call in one of two shapes. The success shape has id, key, an optional tag, state "success", code SUCCESS (200) and data. The error shape has the same header, an optional data field, a state that defaults to "error", a code and a message. Either answer can be returned from invoke or pushed later with sendSuccess or sendError. Both wrap the JSON in the small script built by callback, which walks the dotted function name down from window and calls it.

That works well for something that answers once. It does not cover a handler that runs for seconds or minutes and wants to keep the page informed. The only push to the success callback is sendSuccess. It always builds through buildSuccessData, which hard-codes state "success". If a handler calls sendSuccess with a progress object as data, the page receives id 5, key download, state success, code 200 and data holding that object. It cannot tell that apart from the real result. The sendError path already takes a state in its five-argument builder, but that is the error channel and the wrong place for good news.

I want a dedicated progress answer that goes to the same success callback the page already named. The bridge only carries a success field and an error field, and both live outside this class. Adding a third callback name would mean changing the bridge type and what pages send, and I don't want to touch that protocol. Routing progress through the success callback, with state "progress" instead of "success", lets a page that already switches on state handle it. A page that ignores state gets a few extra calls before the final one.

I'm choosing a dedicated builder over simply adding a state parameter to buildSuccessData. A progress update has fields the final answer does not have: how much is done, the total, and a percentage. If I put those into buildSuccessData I would either change the final success shape or grow a parameter list that most callers never fill. A separate buildProgressData keeps the final answer byte-for-byte the same. It also gives handlers one obvious call for updates, sendProgress, with an overload that leaves data out.

The header block (a new HashMap, id, key, and tag only when TextUtils says it is not empty) already appears twice, once in each builder. A third copy is too many. So I'm pulling it into a private baseData method that returns the map ready for state and the other fields. buildSuccessData and the five-argument buildErrorData start from it. Their output keys and values stay the same because the same three puts happen in the same way. Field order was already unspecified because of the HashMap, and the existing comment on buildSuccessData still says so. The HashMap import stays in use inside baseData.

The progress builder takes current and total as long values, since byte counts for downloads easily pass the int range. When total is above zero, I clamp current to between 0 and total. I then send current, total and percent, where percent is done times 100.0 divided by total, cast to int. The cast truncates, so 100 only appears once the task is really complete. When total is zero or less, the size is unknown. Then I leave both total and percent out, because a division would be meaningless, and send current floored at zero. data goes in only when it is not null. That matches how buildErrorData treats its data, so the overload without data adds no empty field.

Here is an example with id 5 and key download. Calling sendSuccess with current 512 and total 2048 wrapped in a map gives state success, code 200, and the numbers buried in data, which the page would take as the final answer. Calling sendProgress with current 512, total 2048 and no data gives id 5, key download, state progress, code 200, current 512, total 2048 and percent 25, with no data field. With current 2047 and the same total, percent is 99, not 100.

The same handler with an unknown length might call sendProgress with current 300 and total 0. That gives state progress, code 200 and current 300, with no total and no percent. With current 3000 and total 2048, which can happen when a server under-reports the length, the answer is clamped to current 2048 and percent 100 rather than showing more than all of it.

sendProgress follows sendSuccess on the guard. If the page named no success callback, TextUtils.isEmpty catches it and nothing is queued through loadJavascript. The JSON goes through the same private callback helper, so the dotted name lookup and the quoting of the name by Gson apply unchanged. I'll note in the comment that a handler should stop reporting once it has sent the result or an error. This class keeps no state per bridge call, so it cannot enforce that, and adding such tracking would be a separate concern.

The class header comment describes the two ways to answer and how the script is queued. I'll extend it to mention progress and its state, so the description of this class's job stays accurate. I'll also say that all three pushes share the wrapping through callback. The comment inside sendSuccess about an empty success callback stays true, and the new method states the same rule in its own doc comment.

What a test should pin down follows from the cases above. buildSuccessData and both buildErrorData forms must produce the same keys and values as before the header was shared. That includes tag being absent when empty and data being an empty string in the three-argument error form. For progress, a test should check 512 of 2048 giving percent 25, 2047 of 2048 giving 99, and 3000 of 2048 being clamped to 2048 and 100. It should check that a negative current becomes 0, that total 0 drops both total and percent, and that a null data leaves the field out. Finally, it should check that with an empty success name sendProgress never calls loadJavascript, and that with app.cb as the name the queued script contains the quoted name followed by the progress JSON.

@@ -1,9 +1,10 @@
 /*
  * Base for handlers that answer the page in a fixed JSON shape: id, key, optional tag, state and
  * code, plus data or a message, serialized with Gson. A result can be returned from invoke
- * directly, or pushed later through sendSuccess and sendError. Those wrap the JSON in a script
- * that calls the JavaScript function named in the bridge's success or error field, then queue it
- * through loadJavascript.
+ * directly, or pushed later through sendSuccess and sendError; before that, a long task can report
+ * how far it has come through sendProgress, which answers with state progress. All of these wrap
+ * the JSON in a script that calls the JavaScript function named in the bridge's success or error
+ * field, then queue it through loadJavascript.
  */
 package jfz.webview.js;
 
@@ -37,15 +38,35 @@
      * and data ok. Because a HashMap is used, the field order is unspecified.
      */
     public String buildSuccessData(JsBridge jsEvent, Object data) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", jsEvent.getId());
-        param.put("key", jsEvent.getKey());
-        if (!TextUtils.isEmpty(jsEvent.getTag())) {
-            param.put("tag", jsEvent.getTag());
-        }
+        Map<String, Object> param = baseData(jsEvent);
         param.put("state", "success");
         param.put("code", SUCCESS);
         param.put("data", data);
+        return gson.toJson(param);
+    }
+
+    /**
+     * Reports how far a long task has come. With id 5, key download, current 512, total 2048 and
+     * data null, this gives id 5, key download, state progress, code 200, current 512, total 2048
+     * and percent 25. Percent is truncated, so it reaches 100 only when current reaches total.
+     * A total of zero or less means the size is unknown: total and percent are then left out.
+     * Otherwise current is held between 0 and total. Data is left out when it is null.
+     */
+    public String buildProgressData(JsBridge jsEvent, long current, long total, Object data) {
+        Map<String, Object> param = baseData(jsEvent);
+        param.put("state", "progress");
+        param.put("code", SUCCESS);
+        if (total > 0) {
+            long done = Math.max(0, Math.min(current, total));
+            param.put("current", done);
+            param.put("total", total);
+            param.put("percent", (int) (done * 100.0 / total));
+        } else {
+            param.put("current", Math.max(0, current));
+        }
+        if (data != null) {
+            param.put("data", data);
+        }
         return gson.toJson(param);
     }
 
@@ -54,6 +75,21 @@
         if (!TextUtils.isEmpty(jsEvent.getSuccess())) {
             jsInterface.loadJavascript(callback(jsEvent.getSuccess(), buildSuccessData(jsEvent, data)));
         }
+    }
+
+    /**
+     * Progress goes to the success callback, so the page tells it apart from the final result by
+     * its state. Like sendSuccess, nothing is sent when the page named no success callback. A
+     * handler should stop reporting progress once it has sent the result or an error.
+     */
+    public void sendProgress(JsInterface jsInterface, JsBridge jsEvent, long current, long total, Object data) {
+        if (!TextUtils.isEmpty(jsEvent.getSuccess())) {
+            jsInterface.loadJavascript(callback(jsEvent.getSuccess(), buildProgressData(jsEvent, current, total, data)));
+        }
+    }
+
+    public void sendProgress(JsInterface jsInterface, JsBridge jsEvent, long current, long total) {
+        sendProgress(jsInterface, jsEvent, current, total, null);
     }
 
     /**
@@ -72,12 +108,7 @@
         return buildErrorData(jsEvent,code,"error",msg,"");
     }
     public String buildErrorData(JsBridge jsEvent, int code, String state,String msg,Object data) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", jsEvent.getId());
-        param.put("key", jsEvent.getKey());
-        if (!TextUtils.isEmpty(jsEvent.getTag())) {
-            param.put("tag", jsEvent.getTag());
-        }
+        Map<String, Object> param = baseData(jsEvent);
         // The three-argument form passes an empty string, so data appears there as empty; only
         // null leaves the field out.
         if(data!=null){
@@ -110,4 +141,17 @@
             jsInterface.loadJavascript(callback(jsEvent.getError(), buildErrorData(jsEvent,code, msg)));
         }
     }
+
+    /**
+     * The fields every answer starts with: id and key, plus tag when the page gave one.
+     */
+    private Map<String, Object> baseData(JsBridge jsEvent) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", jsEvent.getId());
+        param.put("key", jsEvent.getKey());
+        if (!TextUtils.isEmpty(jsEvent.getTag())) {
+            param.put("tag", jsEvent.getTag());
+        }
+        return param;
+    }
 }
